Download progress breaks whenever the byte counts are not ordinary. If the server sends no length, the total is zero or negative. The percent then becomes a division by zero, or a huge or negative number, and it is passed to the page's receiver anyway. If the server under-reports the length, the percent goes past 100. Files larger than about 2 GB cannot report their real sizes at all. Progress should be computed from the real byte counts for any file size. It should be clamped to 0..100, and it should only be sent when a meaningful value exists.

The service builds a FileDownloader task and attaches an anonymous FileDownloadListener. Its progress callback receives soFarBytes and totalBytes as ints. It turns them into a percent with (int) (soFarBytes * 100.0 / totalBytes) and passes that to the static listener along with the package-name tag. The comment beside that line gives the happy case: 2,500,000 of 10,000,000 bytes gives 25. Nothing in the callback looks at totalBytes before dividing by it.

That matters because totalBytes is not always a real length. When a response arrives without a content length, for example a chunked response, the total cannot be known. The library then reports a total that is zero or less. The arithmetic is done in double, so nothing throws, and that is what makes it easy to miss. A total of 0 with soFarBytes of 1,000 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. A total of 0 with soFarBytes of 0 gives NaN, which casts to 0. A total of -1 with soFarBytes of 2,500,000 gives -250,000,000. Every one of these reaches listener.progress as if it were a percent.

The receiver, the JS bridge, is documented in the code as ignoring values outside 1..100. So today these values are probably discarded rather than shown. The service still sends them, though. The receiver contract gives no hint that percent can be anything other than a percentage, and any other receiver that trusted it would draw nonsense. The opposite fault is just as real. If a server under-reports the length, soFarBytes passes totalBytes. 10,500,000 of 10,000,000 gives 105, which the receiver throws away, so the bar stalls just before the end instead of showing full.

The third problem is size. The int parameters cannot carry a count past Integer.MAX_VALUE, roughly 2 GB. For a larger APK the library cannot hand this listener the real figures, and the percent computed from what it does hand over is meaningless. The library the file already uses offers FileDownloadLargeFileListener. It has the same set of callbacks but takes the byte counts as longs. Switching the anonymous listener to that class gives real numbers at any size. The import changes, and the pending, progress and paused overrides take long parameters. completed, error and warn keep the signatures they have.

The percent itself moves into a small private static helper, toPercent, next to download. It returns -1 when no percent can be given. That happens when totalBytes is zero or less, or when soFarBytes is negative, which is not a real count. When soFarBytes is at or past the total it returns 100. Otherwise it returns the same scaled value the current line computes, using the same double arithmetic, so every ordinary case gives exactly what it gives today. The progress callback calls the helper and returns early on -1. Otherwise it forwards the value as before. The log line above it stays where it is, so the raw figures are still logged even for a skipped callback, and they are the useful thing to see when a server misbehaves.

I considered guarding inline inside progress instead of adding a helper. The rule has three branches, and they are easier to read, and to test, as one named function with its own comment. The callback body then stays as short as it is now. I also considered sending 0 when the total is unknown, so the receiver at least hears something. But 0 is already outside the range the receiver accepts, and sending it would only keep the pretence that a percent exists. Skipping the call says the truth: no percentage is available for this callback.

Clamping at 100 rather than skipping is deliberate. When soFarBytes passes totalBytes, the download really is at least as far along as the server claimed it would be at the end. Showing a full bar is more honest than freezing it at whatever the last in-range value was. Clamping at 100 rather than 99 keeps the helper simple. completed still arrives separately, and it is what the receiver uses to find the saved file.

Now the examples under the new lines. 2,500,000 of 10,000,000 still gives 25 and is forwarded. 3,000,000,000 of 4,000,000,000 gives 75. The int listener could not have reported those counts at all. 10,500,000 of 10,000,000 now gives 100 instead of 105. 1,000 of a total of 0 is skipped instead of sending Integer.MAX_VALUE. 2,500,000 of a total of -1 is skipped instead of sending -250,000,000. 0 of 10,000,000 still gives 0 and is still forwarded, which the receiver ignores as it does now.

Some edge cases I check by hand. soFarBytes equal to totalBytes hits the clamp branch and gives 100, the same value division would give. A total of 1 with soFarBytes of 0 gives 0. soFarBytes of 0 with a total of 0 is skipped, where today it sends 0. Nothing overflows: the product is taken in double, and long byte counts are far below the range where double loses whole percents. A negative soFarBytes with a positive total would today give a negative percent. Now it is skipped.

The paused callback only uses the byte counts in its log line before calling reuse and start. pending only logs them. Giving both long parameters changes nothing in what they do. It only makes their logs show real figures for large files. The restart-on-pause behaviour and its comment stay as they are.

The receiver contract does not change shape. DownloadListener still declares progress(String, int), and the bridge implements exactly that, so it compiles and behaves as before for every value in 1..100. The differences it can notice are fewer calls with out-of-range values, which it was discarding anyway, and 100 where a value past 100 used to arrive. I add to the interface's doc comment that percent is always within 0..100 and that no call is made while the total is unknown. I also add a sentence to the header comment saying the same.

The comment beside the percent computation is rewritten rather than left alone. Its worked example still holds. Its claim that the receiver ignores out-of-range values is now beside the point, because the service no longer sends them. The comment above the task builder gains a note on why the large-file listener is used. The lines it already has, about the tag, the 300 progress callbacks and the two retries, stay true.

A test should pin down toPercent at its boundaries. A total of 0 and a total of -1 both return -1. A negative soFarBytes returns -1. soFarBytes equal to the total and above it both return 100. 2,500,000 of 10,000,000 returns 25. 3,000,000,000 of 4,000,000,000 returns 75, which proves long counts survive. Since the helper is private, the test probably reaches it through reflection or a thin package-level wrapper.

@@ -4,7 +4,9 @@
  * builds a FileDownloader task tagged with the package name. The task's listener forwards
  * progress, completion and failure to the single static listener, which the web page's JS bridge
  * registers, so only one receiver gets events at a time. Old files in the download directory are
- * pruned once per process, on the first download intent handled.
+ * pruned once per process, on the first download intent handled. Byte counts arrive as longs so
+ * files past 2 GB report real sizes, and progress is forwarded only as a percent within 0..100;
+ * a callback whose total length is unknown is skipped rather than sent a meaningless value.
  */
 package com.fenlavia.qmykl.xianwan.service;
 
@@ -19,7 +21,7 @@
 import com.fenlavia.xianwan.utils.CommonUtils;
 import com.fenlavia.xianwan.utils.ToastUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -88,21 +90,26 @@
         // setPath with true treats downloadPath as a directory and lets the library choose the
         // file name. The package name tag is what progress and error report back, so the receiver
         // can match events to the app it asked for. Progress callbacks are capped at 300 per task,
-        // and the task retries twice on its own before error fires.
+        // and the task retries twice on its own before error fires. The large-file listener takes
+        // byte counts as longs, because int counts cannot hold sizes past Integer.MAX_VALUE.
         task = FileDownloader.getImpl().create(downloadName).setPath(downloadPath, true).setTag(packageName)
-                .setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setAutoRetryTimes(2).setListener(new FileDownloadListener() {
+                .setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setAutoRetryTimes(2).setListener(new FileDownloadLargeFileListener() {
                     @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         Log.d("DownFileService", "paused: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
                     }
 
                     @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         if (listener == null || task == null) return;
                         Logger.logMessage("DownFileService", "progress: ->soFarBytes->" + soFarBytes + " totalBytes->" + totalBytes);
                         // Percent is soFarBytes scaled to 0..100; for example, 2,500,000 of
-                        // 10,000,000 bytes gives 25. The receiver ignores values outside 1..100.
-                        listener.progress(task.getTag().toString(), (int) (soFarBytes * 100.0 / totalBytes));
+                        // 10,000,000 bytes gives 25. When the total is unknown there is nothing
+                        // to scale against, so this callback is skipped instead of sending a
+                        // value the receiver could not use.
+                        int percent = toPercent(soFarBytes, totalBytes);
+                        if (percent < 0) return;
+                        listener.progress(task.getTag().toString(), percent);
                     }
 
                     @Override
@@ -113,7 +120,7 @@
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         if (task != null) {
                             Log.d("DownFileService", "paused: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
                             // A paused task is reused and started again at once, so any pause is
@@ -143,8 +150,23 @@
     }
 
     /**
+     * Turns byte counts into a percent within 0..100, or returns -1 when none can be given.
+     * A total of zero or less means the length is unknown, for example when the server sends
+     * none, and a negative soFarBytes is not a real count, so both give -1 instead of a division
+     * by zero or a negative value. A soFarBytes at or past the total, which happens when the
+     * server under-reports the length, is held at 100.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) return -1;
+        if (soFarBytes >= totalBytes) return 100;
+        return (int) (soFarBytes * 100.0 / totalBytes);
+    }
+
+    /**
      * Receiver contract. progress and failed identify the download by its package-name tag, while
-     * completed gets the whole task so it can read the saved file's directory and name.
+     * completed gets the whole task so it can read the saved file's directory and name. The
+     * percent passed to progress is always within 0..100, and progress is not called at all
+     * while the total length of the download is unknown.
      */
     public interface DownloadListener {
         void completed(BaseDownloadTask task);
